The group list keeps asking the server for more groups after the last page has arrived. A page with fewer than 10 groups is already treated as the last one, but scrolling to the bottom still fires another request and shows the loading footer, and nothing tells the user the list is complete.

A failed page load is worse: the loading footer stays on screen and scroll loading stops working until the user pulls to refresh.

Wanted: once the last page is in, scrolling to the bottom shows an "all loaded" footer and sends no request. After a failed page load, the user can scroll to the bottom again to retry. Refresh and returning to the screen start paging over.

The activity pages through groups with a scroll listener. onScroll stores firstVisibleItem + visibleItemCount in visibleLast. When scrolling stops and visibleLast is at least the adapter count, onScrollStateChanged calls getData, but only if mPushLoad is set, and it clears mPushLoad first. getData shows the loading footer when the adapter already has items and then asks the presenter for the next page. getIMGroupSuccess puts mPushLoad back, either through loadMoreComplite for a non-empty page or directly in the empty-page branch.

getIMGroupSuccess also works out canLoadMore. A page with fewer than 10 items sets it false, a full page sets it true, and an empty result sets it false. Nothing ever reads that flag, though. The scroll listener checks only the adapter, its count, scrollState, visibleLast and mPushLoad, so knowing it is on the last page does not stop a single request.

Take a community with 17 groups. The first page has 10 items, so canLoadMore is true and the adapter is filled. Scrolling to the bottom loads the second page of 7. loadMoreComplite removes the footer and restores mPushLoad, and canLoadMore becomes false. Scrolling to the bottom again still passes the visibleLast >= size test with size 17. getData shows the loading footer and the presenter fetches a third page, which comes back empty. The empty branch restores mPushLoad, completes the refresh and puts the footer into its done state. showToast was cleared by the first non-empty page, so no toast appears. Every later scroll to the bottom repeats that round trip. The user sees a spinner flash with each one, for data that cannot exist.

The failure path has its own gap. getIMGroupFail only completes the pull-to-refresh and shows the net-error view. mPushLoad was cleared when the scroll load started and nothing sets it back, so the scroll listener never loads again. The loading footer that setFootLoading attached stays attached in its loading state. A pull-down refresh recovers, because onRefresh calls getData directly and the successful first page restores mPushLoad. Scrolling alone never does.

The feature I want is plain end-of-list behaviour. When canLoadMore is false and scrolling stops at the bottom, the list shows the footer in its done state and makes no request. The successful page that turns out to be the last one should show that footer straight away, so the user sees the end without a second scroll. A failed page load should release the scroll gate and remove the stuck loading footer, so the next scroll to the bottom retries.

To show the done footer I add a small helper next to setFootDone and setFootLoading. It attaches footerView only when the ListView has no footer, the same check setFootLoading uses, so footers never stack. It then calls footerView.setLoadDone() and makes the footer visible. setLoadDone is already used in the empty-page branch, so CFootView already has this state. I leave out onRefreshComplete in the helper because it is called from the scroll listener, where no refresh is running. The success path already completes the refresh through loadMoreComplite before the helper runs.

In onScrollStateChanged the new check sits inside the existing idle-at-bottom condition and before the mPushLoad check. If canLoadMore is false, the listener shows the done footer only when the adapter has items, and then returns. The size guard matters. After an empty first load, canLoadMore is false and the adapter count is 0, so visibleLast >= size holds on every idle scroll. Without the guard a done footer would appear under the no-data view. The existing size < 0 check can never fire, and I leave it as it is.

In getIMGroupSuccess the non-empty path already calls loadMoreComplite, which removes the footer, and then sets canLoadMore from the page size. At the end of that path, after the adapter has been set or extended, I show the done footer when canLoadMore is false. With the 17-group example, the 7-item page now ends with the done footer attached. Later scrolls hit the new early return, which keeps the footer in its done state and sends nothing to the presenter. The third, empty request never happens. With exactly 20 groups the second page is full and canLoadMore stays true. One more request then returns empty, and the existing empty branch handles it as before: it marks the attached footer done and sets canLoadMore false. From then on scrolling stops requesting. That one extra request is the most the page-size rule allows.

Refresh and onRestart both reset the presenter's page and set isFirstLoad, so they must also set canLoadMore back to true. Otherwise a list that once reached its end could never page again after a reload. During a refresh getData switches any attached footer back to loading. The first page then either removes it through loadMoreComplite or, when that page is short, shows the done footer again. I leave mPushLoad alone in both places. A refresh that overlaps an in-flight scroll load is handled the same way as today.

getIMGroupFail now sets mPushLoad to true and calls setFootDone instead of calling onRefreshComplete directly. setFootDone itself calls listView.onRefreshComplete() and then removes the footer if one is attached, so pull-to-refresh still completes as before and the stuck spinner goes away. The net-error view still appears as it does now. Which page the presenter asks for on the retry depends on how it tracks pages on failure. It probably keeps the same page, since the activity only ever resets it and never moves it back.

I considered gating on mPushLoad alone by never restoring it after the last page. That would fold two meanings into one flag. It would also break refresh, which relies on mPushLoad being restored by the next success. canLoadMore already holds exactly the "last page reached" fact, so the job is to read it and keep it in step with the page reset. isLoading is written in a few places and never read. It is not part of this change, so it stays.

The comments need to match. The class header says mPushLoad allows one scroll-triggered load until a result arrives. I extend it to say that a failure also releases the gate and that canLoadMore ends paging with the done footer. The scroll-listener comment says mPushLoad is restored only in getIMGroupSuccess, which stops being true. The page-size comment in getIMGroupSuccess gains the footer consequence. The canLoadMore field gets a short doc comment in the file's style.

Tests should check the following. A 10-item page followed by a 7-item page leaves the done footer attached. Another scroll to the bottom makes no presenter call. A failed page load followed by a scroll to the bottom calls the presenter again, and no loading footer is left behind after the failure. After reaching the end, pull-to-refresh and onRestart both page normally again. An empty first load shows the no-data view without a footer, however often the list is scrolled.

@@ -4,8 +4,10 @@
  * builds a presenter that owns the adapter and fetches pages; the presenter reports back through
  * getIMGroupSuccess or getIMGroupFail. isFirstLoad decides whether a returned page replaces the
  * list or is appended to it. mPushLoad lets only one scroll-triggered load run until a result
- * arrives. Pull-down refresh and returning to the screen both reset the presenter's page and
- * reload from the start.
+ * or a failure arrives. Once a short page marks the end (canLoadMore false), scrolling to the
+ * bottom only shows the footer's done state and requests nothing more. Pull-down refresh and
+ * returning to the screen both reset the presenter's page, re-enable paging and reload from
+ * the start.
  */
 package com.priritor.business.activity;
 
@@ -62,6 +64,9 @@
 
 	private String mIsVip;
 
+	/**
+	 * 是否还有下一页；最后一页到达后滚动到底部只显示“已加载全部”，不再请求
+	 */
 	private boolean canLoadMore = true;
 	
 	/**
@@ -165,9 +170,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting the page and setting isFirstLoad makes the next result replace the
-				// list instead of being appended.
+				// list instead of being appended; paging starts over, so more pages may exist.
 				mPresenter.resetCurrentPage();
 				isFirstLoad = true;
+				canLoadMore = true;
 				getData();
 			}
 
@@ -184,9 +190,17 @@
 				}
 				// visibleLast comes from onScroll: with 10 items, first visible 3 and 8 visible
 				// gives 11, which is at least 10, so the next page loads once scrolling stops.
-				// mPushLoad is cleared here and restored in getIMGroupSuccess, which blocks repeat
-				// loads in the meantime.
+				// mPushLoad is cleared here and restored in getIMGroupSuccess or getIMGroupFail,
+				// which blocks repeat loads in the meantime. After the last page only the done
+				// footer is shown and no request is made.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLast >= size) {
+					if (!canLoadMore) {
+						// 已是最后一页：列表有数据时显示“已加载全部”页脚
+						if (size > 0) {
+							setFootLoadDone();
+						}
+						return;
+					}
 					if(mPushLoad)
 					{
 						mPushLoad = false;
@@ -252,7 +266,7 @@
 		}
 
 		// A page with fewer than 10 items is taken as the last one: 7 items sets canLoadMore
-		// false, while 10 sets it true.
+		// false and ends with the done footer, while 10 sets it true.
 		if (list.size() < 10) {
 			canLoadMore = false;
 		} else {
@@ -268,6 +282,9 @@
 			isLoading = false;
 			adapter.addList(list);
 		}
+		if (!canLoadMore) {
+			setFootLoadDone();
+		}
 	}
 
 	public void loadMoreComplite() {
@@ -277,7 +294,9 @@
 
 	@Override
 	public void getIMGroupFail() {
-		listView.onRefreshComplete();
+		// 加载失败后允许再次滚动到底部重试，并收起加载中的页脚
+		mPushLoad = true;
+		setFootDone();
 		progress.showNetError();
 	}
 
@@ -338,13 +357,31 @@
 	}
 	
 	/**
+	 * 最后一页已加载：在列表底部显示“已加载全部”页脚
+	 */
+	private void setFootLoadDone() {
+		if (listView == null) {
+			return;
+		}
+		ListView mListView = listView.getRefreshableView();
+		// 与setFootLoading相同：没有页脚时才添加，避免重复叠加
+		if (mListView.getFooterViewsCount() == 0) {
+			mListView.addFooterView(footerView);
+		}
+		footerView.setLoadDone();
+		footerView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 返回页面时重新加载群组列表
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this screen reloads from the first page and replaces the list.
+		// Returning to this screen reloads from the first page, replaces the list and lets
+		// paging continue again.
 		isFirstLoad = true;
+		canLoadMore = true;
 		mPresenter.resetCurrentPage();
 		mPresenter.getData();
 	}
